The view model provider repeats the same wiring by hand in several branches. The sign-in and sign-up branches each spell out the auth repository chain and the save-token chain. The home branch builds the user-profile repository inline. The splash branch builds its own token chain. Four branches copy the same null-context check with the same message. Any change to one of these chains has to be made in several places and can easily drift. The wiring should have one definition per shared chain, with exactly the same instances, exceptions and order of calls as today.

The provider's get is one switch over seven ids. Each branch assembles a fresh object graph for one view model. The branches for ids 0, 3 and 4 are short: they take the saved-state handle and hand freshly built project or task repositories to their use cases. The branches for ids 1, 2, 5 and 6 are long. Each reads the application context from the singleton component, checks it for null by hand and throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Each then builds a data source, a repository or a data store by hand.

The duplication is easy to see. Ids 2 and 5 differ only in SignInUseCase versus SignUpUseCase and LoginViewModel versus RegisterViewModel. Otherwise both fetch the AuthService, wrap it in an AuthRemoteDataSource, check the context, build an AuthRepository, check the context a second time, build a PreferencesDataStore and a TokenLocalSource, and wrap that in a SaveAccessTokenUseCase. Id 6 builds the same PreferencesDataStore-to-TokenLocalSource chain for reading the token. Id 1 follows the auth pattern for the user-profile repository.

The cause is that each shared piece of wiring lives only as inline code inside one branch. Nothing names it, so the next view model that needs a token source or an auth repository copies a block again. That is also why the context guard appears six times across those four branches.

My plan is to give each shared chain one private static helper in ViewModelInstanceProvider, placed after get. The first helper reads the context from a given SingletonComponentImpl and applies the null guard with the unchanged message. The second builds a new AuthRepository over the cached AuthService. The third builds a new UserProfileRepositoryImpl over the cached UserProfileService. The fourth builds a new TokenLocalSource over its own new PreferencesDataStore. The branches for ids 1, 2, 5 and 6 shrink to calls to these helpers followed by the use case and view model constructors. None of these helpers caches anything. Every call creates new objects, just as the inline code does, so each get still yields a new view model with new repositories beneath it.

I considered turning each whole branch into its own builder method and leaving get as a bare dispatch. That moves code without removing any duplication, because the auth and token chains would still be written twice inside those methods. Helpers at the level of the shared chains remove the repetition where it actually is. The switch stays, which keeps the constructor comment true: the ids still follow the order of the map entries and of the switch cases in get.

Order of evaluation matters here, because a missing context must fail at the same point as today. Today id 2 calls authServiceProvider.get() and constructs the AuthRemoteDataSource before it checks the context. In the helper, the service and the remote data source are built first, as local statements. The context check happens when the AuthRepository constructor arguments are evaluated, and Java evaluates them left to right. So the service is still fetched before any NullPointerException. The user-profile helper keeps the same order for id 1: userProfileServiceProvider.get() runs first, then the context check.

For ids 2 and 5, the sign-in or sign-up use case is still built before the save-token chain. A null context therefore still throws from the first check, inside the repository chain, never from the token side.

Id 6 deliberately reads the provider's own singletonComponent field rather than the one on the factory. The constructor comment explains that both fields refer to the same object. I keep that read by passing this.singletonComponent to the token helper, so the branch reads the same field it reads now. The comment above that branch stays accurate.

Ids 0, 3 and 4 have a smaller form of the same awkwardness. The first repository call reads factory.singletonComponent, and the following calls read this.viewModelComponent.singletonComponent, although factory and this.viewModelComponent are the same reference. I give each of those branches one local component, taken from factory.singletonComponent, and pass it to every createProjectRepository and createTaskRepository call. The branches then read the same way as the rewritten ones. Since the reference is identical, each use case still receives its own new ProjectDataSource or TaskDataSource over the shared cached services, as the branch comments describe.

Some comments need updating. The comment in branch 2 about reading the context a second time, and the one about the separate data store beside the client's interceptor chain, describe steps that now sit inside helpers. I move the data-store remark to the token helper's doc, where it still holds. I shorten the branch comments to describe what each branch assembles. The doc of ViewModelInstanceProvider gains a sentence saying that the shared chains come from helpers which still build new instances on every call. Without it, a reader might assume the helpers introduce sharing.

Two examples show that behaviour does not change. With a valid context, get on the provider with id 2 today yields a LoginViewModel whose SignInUseCase wraps a new AuthRepository over a new AuthRemoteDataSource. Its SaveAccessTokenUseCase wraps a new TokenLocalSource over a new PreferencesDataStore. After the change, the same call yields exactly that structure: two separate context reads, one AuthService fetch, and all other objects new. With a null application context, get on id 6 today throws NullPointerException("Cannot return null from a non-@Nullable @Provides method") before any data store exists. After the change, the helper throws the same exception with the same text at the same point.

No public name changes. The provider fields, the map keys, getHiltViewModelMap and the constructor signature all stay as they are, so the build method that constructs this factory with the singleton component, the activity-retained component and the saved-state handle compiles and behaves unchanged. The helpers are private and static, so nothing outside the provider can depend on them. Every type they mention is already imported, including Context, PreferencesDataStore, AuthService and UserProfileService, so no import changes are needed.

A test should check, for each of the seven ids, that two successive get calls return distinct view model instances of the expected class. It should check that ids 2 and 5 each call authServiceProvider.get() exactly once per get, and that id 1 calls userProfileServiceProvider.get() exactly once. Finally, with the application context set to null, ids 1, 2, 5 and 6 should throw NullPointerException with the unchanged message, and ids 1, 2 and 5 should have fetched their service before throwing.

@@ -108,7 +108,9 @@
 
    /**
     * A plain provider, not wrapped in DoubleCheck, so each get builds a new instance of the view
-    * model its id selects.
+    * model its id selects. Chains that several view models need, such as the auth repository, the
+    * user-profile repository, the token source and the context guard, come from the private
+    * helpers below get, which build new instances on every call just as the branches did inline.
     */
    public static final class ViewModelInstanceProvider<T> implements Provider<T> {
       public final SingletonComponentImpl singletonComponent;
@@ -129,54 +131,28 @@
                SavedStateHandle savedStateHandle = factory.savedStateHandle;
                // Each use case gets its own ProjectDataSource, because createProjectRepository
                // builds a new one per call; all three sit on the one cached ProjectService.
-               GetProjectUseCase getProjectUseCase = new GetProjectUseCase(SingletonComponentImpl.createProjectRepository(factory.singletonComponent));
-               InsertProjectUseCase insertProjectUseCase = new InsertProjectUseCase(SingletonComponentImpl.createProjectRepository(this.viewModelComponent.singletonComponent));
-               UpdateProjectUseCase updateProjectUseCase = new UpdateProjectUseCase(SingletonComponentImpl.createProjectRepository(this.viewModelComponent.singletonComponent));
+               SingletonComponentImpl component = factory.singletonComponent;
+               GetProjectUseCase getProjectUseCase = new GetProjectUseCase(SingletonComponentImpl.createProjectRepository(component));
+               InsertProjectUseCase insertProjectUseCase = new InsertProjectUseCase(SingletonComponentImpl.createProjectRepository(component));
+               UpdateProjectUseCase updateProjectUseCase = new UpdateProjectUseCase(SingletonComponentImpl.createProjectRepository(component));
                return (T) new LorriTiaViewModel(savedStateHandle, getProjectUseCase, insertProjectUseCase, updateProjectUseCase);
             }
             case 1: {
-               // The user-profile repository is built inline over the cached UserProfileService
-               // and the application context and is used only for sign-out. The two project use
+               // The user-profile repository is used only for sign-out. The two project use
                // cases each get a separate ProjectDataSource.
                SingletonComponentImpl component = this.viewModelComponent.singletonComponent;
-               UserProfileService userProfileService = component.userProfileServiceProvider.get();
-               UserProfileRemoteDataSource remoteDataSource = new UserProfileRemoteDataSource(userProfileService);
-               Context context = component.applicationContextModule.applicationContext;
-               // Uses the same null-context guard as the repository helpers, throwing
-               // NullPointerException rather than building a repository without a context.
-               if (context == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-               }
-               UserProfileRepositoryImpl userProfileRepository = new UserProfileRepositoryImpl(remoteDataSource, context);
-               SignOutUseCase signOutUseCase = new SignOutUseCase(userProfileRepository);
-               GetHomeProjectsUseCase getHomeProjectsUseCase = new GetHomeProjectsUseCase(SingletonComponentImpl.createProjectRepository(this.viewModelComponent.singletonComponent));
-               GetAllProjectsUseCase getAllProjectsUseCase = new GetAllProjectsUseCase(SingletonComponentImpl.createProjectRepository(this.viewModelComponent.singletonComponent));
+               SignOutUseCase signOutUseCase = new SignOutUseCase(createUserProfileRepository(component));
+               GetHomeProjectsUseCase getHomeProjectsUseCase = new GetHomeProjectsUseCase(SingletonComponentImpl.createProjectRepository(component));
+               GetAllProjectsUseCase getAllProjectsUseCase = new GetAllProjectsUseCase(SingletonComponentImpl.createProjectRepository(component));
                return (T) new HomeViewModel(signOutUseCase, getHomeProjectsUseCase, getAllProjectsUseCase);
             }
             case 2: {
                SingletonComponentImpl component = this.viewModelComponent.singletonComponent;
-               // Sign-in goes through a repository built on the cached AuthService; case 5 builds
-               // another repository of the same type for registration.
-               AuthService authService = component.authServiceProvider.get();
-               AuthRemoteDataSource remoteDataSource = new AuthRemoteDataSource(authService);
-               Context context = component.applicationContextModule.applicationContext;
-               if (context == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-               }
-               AuthRepository authRepository = new AuthRepository(remoteDataSource, context);
-               SignInUseCase signInUseCase = new SignInUseCase(authRepository);
-               // The token side reads the context again from the same singleton component and
-               // builds its own data store and token source for saving the access token.
-               SingletonComponentImpl sessionComponent = this.viewModelComponent.singletonComponent;
-               Context sessionContext = sessionComponent.applicationContextModule.applicationContext;
-               if (sessionContext == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-               }
-               // This data store is a separate instance from the one inside the cached client's
-               // interceptor chain, though both are built over the same application context.
-               PreferencesDataStore dataStore = new PreferencesDataStore(sessionContext);
-               TokenLocalSource tokenLocalSource = new TokenLocalSource(dataStore);
-               SaveAccessTokenUseCase saveAccessTokenUseCase = new SaveAccessTokenUseCase(tokenLocalSource);
+               // Sign-in goes through a new repository on the cached AuthService; case 5 builds
+               // another repository of the same type for registration. The token side then gets
+               // its own data store and token source for saving the access token.
+               SignInUseCase signInUseCase = new SignInUseCase(createAuthRepository(component));
+               SaveAccessTokenUseCase saveAccessTokenUseCase = new SaveAccessTokenUseCase(createTokenLocalSource(component));
                return (T) new LoginViewModel(signInUseCase, saveAccessTokenUseCase);
             }
             case 3: {
@@ -184,53 +160,34 @@
                SavedStateHandle savedStateHandle = factory.savedStateHandle;
                // Five use cases with five repositories: two new ProjectDataSource instances and
                // three new TaskDataSource instances, all over the shared cached services.
-               GetProjectUseCase getProjectUseCase = new GetProjectUseCase(SingletonComponentImpl.createProjectRepository(factory.singletonComponent));
-               DeleteProjectUseCase deleteProjectUseCase = new DeleteProjectUseCase(SingletonComponentImpl.createProjectRepository(this.viewModelComponent.singletonComponent));
-               GetTasksByProjectIdUseCase getTasksByProjectIdUseCase = new GetTasksByProjectIdUseCase(SingletonComponentImpl.createTaskRepository(this.viewModelComponent.singletonComponent));
-               UpdateTaskUseCase updateTaskUseCase = new UpdateTaskUseCase(SingletonComponentImpl.createTaskRepository(this.viewModelComponent.singletonComponent));
-               DeleteTaskUseCase deleteTaskUseCase = new DeleteTaskUseCase(SingletonComponentImpl.createTaskRepository(this.viewModelComponent.singletonComponent));
+               SingletonComponentImpl component = factory.singletonComponent;
+               GetProjectUseCase getProjectUseCase = new GetProjectUseCase(SingletonComponentImpl.createProjectRepository(component));
+               DeleteProjectUseCase deleteProjectUseCase = new DeleteProjectUseCase(SingletonComponentImpl.createProjectRepository(component));
+               GetTasksByProjectIdUseCase getTasksByProjectIdUseCase = new GetTasksByProjectIdUseCase(SingletonComponentImpl.createTaskRepository(component));
+               UpdateTaskUseCase updateTaskUseCase = new UpdateTaskUseCase(SingletonComponentImpl.createTaskRepository(component));
+               DeleteTaskUseCase deleteTaskUseCase = new DeleteTaskUseCase(SingletonComponentImpl.createTaskRepository(component));
                return (T) new ProjectDetailViewModel(savedStateHandle, getProjectUseCase, deleteProjectUseCase, getTasksByProjectIdUseCase, updateTaskUseCase, deleteTaskUseCase);
             }
             case 4: {
                ViewModelFactoryImpl factory = this.viewModelComponent;
                SavedStateHandle savedStateHandle = factory.savedStateHandle;
                // Only listing is needed here, so one project repository and the handle are enough.
-               GetAllProjectsUseCase getAllProjectsUseCase = new GetAllProjectsUseCase(SingletonComponentImpl.createProjectRepository(factory.singletonComponent));
+               SingletonComponentImpl component = factory.singletonComponent;
+               GetAllProjectsUseCase getAllProjectsUseCase = new GetAllProjectsUseCase(SingletonComponentImpl.createProjectRepository(component));
                return (T) new ProjectListViewModel(savedStateHandle, getAllProjectsUseCase);
             }
             case 5: {
                SingletonComponentImpl component = this.viewModelComponent.singletonComponent;
                // Mirrors case 2 with a sign-up use case in place of sign-in; the save-token chain
                // is built the same way.
-               AuthService authService = component.authServiceProvider.get();
-               AuthRemoteDataSource remoteDataSource = new AuthRemoteDataSource(authService);
-               Context context = component.applicationContextModule.applicationContext;
-               if (context == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-               }
-               AuthRepository authRepository = new AuthRepository(remoteDataSource, context);
-               SignUpUseCase signUpUseCase = new SignUpUseCase(authRepository);
-               SingletonComponentImpl sessionComponent = this.viewModelComponent.singletonComponent;
-               Context sessionContext = sessionComponent.applicationContextModule.applicationContext;
-               if (sessionContext == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-               }
-               PreferencesDataStore dataStore = new PreferencesDataStore(sessionContext);
-               TokenLocalSource tokenLocalSource = new TokenLocalSource(dataStore);
-               SaveAccessTokenUseCase saveAccessTokenUseCase = new SaveAccessTokenUseCase(tokenLocalSource);
+               SignUpUseCase signUpUseCase = new SignUpUseCase(createAuthRepository(component));
+               SaveAccessTokenUseCase saveAccessTokenUseCase = new SaveAccessTokenUseCase(createTokenLocalSource(component));
                return (T) new RegisterViewModel(signUpUseCase, saveAccessTokenUseCase);
             }
             case 6: {
                // Reads the provider's own singleton field, which is the object the factory also
                // holds, and builds a token-reading chain for the splash view model.
-               SingletonComponentImpl component = this.singletonComponent;
-               Context context = component.applicationContextModule.applicationContext;
-               if (context == null) {
-                  throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-               }
-               PreferencesDataStore dataStore = new PreferencesDataStore(context);
-               TokenLocalSource tokenLocalSource = new TokenLocalSource(dataStore);
-               GetAccessTokenUseCase getAccessTokenUseCase = new GetAccessTokenUseCase(tokenLocalSource);
+               GetAccessTokenUseCase getAccessTokenUseCase = new GetAccessTokenUseCase(createTokenLocalSource(this.singletonComponent));
                return (T) new SplashViewModel(getAccessTokenUseCase);
             }
             default:
@@ -238,5 +195,48 @@
                throw new AssertionError(this.id);
          }
       }
+
+      /**
+       * Reads the application context from the given component and applies the null-context
+       * guard shared with the repository helpers, throwing NullPointerException rather than
+       * building anything without a context.
+       */
+      private static Context requireApplicationContext(SingletonComponentImpl component) {
+         Context context = component.applicationContextModule.applicationContext;
+         if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+         }
+         return context;
+      }
+
+      /**
+       * Builds a new auth repository over the cached AuthService. The service is fetched before
+       * the context is checked.
+       */
+      private static AuthRepository createAuthRepository(SingletonComponentImpl component) {
+         AuthService authService = component.authServiceProvider.get();
+         AuthRemoteDataSource remoteDataSource = new AuthRemoteDataSource(authService);
+         return new AuthRepository(remoteDataSource, requireApplicationContext(component));
+      }
+
+      /**
+       * Builds a new user-profile repository over the cached UserProfileService. The service is
+       * fetched before the context is checked.
+       */
+      private static UserProfileRepositoryImpl createUserProfileRepository(SingletonComponentImpl component) {
+         UserProfileService userProfileService = component.userProfileServiceProvider.get();
+         UserProfileRemoteDataSource remoteDataSource = new UserProfileRemoteDataSource(userProfileService);
+         return new UserProfileRepositoryImpl(remoteDataSource, requireApplicationContext(component));
+      }
+
+      /**
+       * Builds a new token source over its own data store. That data store is a separate instance
+       * from the one inside the cached client's interceptor chain, though both are built over the
+       * same application context.
+       */
+      private static TokenLocalSource createTokenLocalSource(SingletonComponentImpl component) {
+         PreferencesDataStore dataStore = new PreferencesDataStore(requireApplicationContext(component));
+         return new TokenLocalSource(dataStore);
+      }
    }
 }
